Building a FabActionHandler today means passing a kind number by hand next to the listState it must match. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when the handler is later invoked. Let callers build one from the state alone, with the right branch chosen for them and an unsupported state rejected immediately. Existing construction with an explicit kind must keep working unchanged.

The constructor takes listState as the broad type t.S0_2 and kind as a plain int, and it stores kind as given. The method i then switches on kind and casts listState to whatever type that branch expects. The comment above the switch admits the weakness: each cast holds only if the two arguments agree. The kind adds no information, because the documentation on the field ties 0 to x.G_2, 1 to y.O_2 and everything else to r.c1_2. The caller is asked to repeat, as a bare number, something the object already says about itself.

I want a second constructor with the same parameters minus kind, which works the number out from the runtime type of listState and delegates to the existing one. Removing kind from the existing constructor is not an option: k5.n_2 builds handlers with a literal 0 for its list state and 1 for its grid state, and those calls must still compile and behave as they do. I could also make the existing constructor reject mismatched pairs, but that would change when and how present callers fail, which nobody needs in order to get the safer route. Three constructors typed per state would work too, but they would rest on each state type being assignable to t.S0_2. That is probably true, yet type tests on the declared type ask for no more than the casts in i already do.

Take a y.O_2 passed with kind 0. Today construction succeeds, and the first call to i enters case 0 and throws ClassCastException at the cast to x.G_2. Built without a kind, the same y.O_2 gets kind 1 and goes to the grid branch. An r.c1_2 gets 2, which has no case of its own and so lands in the default branch, as the field's documentation describes.

An object that is none of the three types has no valid branch. Sending it to the default branch would only bring back the late cast failure, so I throw IllegalArgumentException during construction and put the state in the message. A null state matches no instanceof test, so it is rejected the same way on the new path, while the explicit constructor goes on storing null without complaint. The order of the type tests matters only if some class belonged to two of these types at once, which is unlikely and still worth checking. The comment in i has to be narrowed as well, since a mismatch remains possible only where the kind is given explicitly.

Tests should pin down that the shorter constructor yields kind 0, 1 and 2 for the three state types, and that an unrelated t.S0_2 and null both raise IllegalArgumentException at construction. One more should confirm that the explicit constructor still stores whatever kind it receives, even for a mismatched pair, so that its leniency stays deliberate.

@@ -18,6 +18,14 @@
      */
     public final int kind;
 
+    /**
+     * Derives kind from the runtime type of listState, so the two always agree. Throws
+     * IllegalArgumentException if listState is none of the three types that i can handle.
+     */
+    public FabActionHandler(w.v_2 target, boolean enabled, t.S0_2 listState, int count, v5.a_2 onClick, int flags, int extraFlags) {
+        this(target, enabled, listState, count, onClick, flags, extraFlags, kindOf(listState));
+    }
+
     public FabActionHandler(w.v_2 target, boolean enabled, t.S0_2 listState, int count, v5.a_2 onClick, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,11 +37,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Returns the kind whose branch in i casts to the type of the given state. */
+    private static int kindOf(t.S0_2 listState) {
+        if (listState instanceof x.G_2) {
+            return 0;
+        }
+        if (listState instanceof y.O_2) {
+            return 1;
+        }
+        if (listState instanceof r.c1_2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported listState: " + listState);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Object unit = j5.z_2.a;
-        // listState is declared as t.S0_2, so each branch's cast holds only if the constructor's
-        // kind agrees with the object passed. A mismatch throws ClassCastException at the cast.
+        // listState is declared as t.S0_2, so each branch's cast holds only if kind agrees with
+        // the object passed. A derived kind always does; an explicit one that does not throws
+        // ClassCastException at the cast.
         switch (this.kind) {
             case 0 -> {
                 x.G_2 lazyListState = (x.G_2) this.listState;
